The clock comparison and the Date factory here can only run on the real system clock. The "Time travelling, woo hoo!" line therefore needs the machine's clock to step backwards between two reads, the "Time stood still!" line depends on how quickly the reads follow each other, and a Date for a chosen moment cannot be produced at all. Let a caller supply the source of milliseconds for both jobs, so that each outcome can be produced on demand and checked. The existing no-argument methods must keep their signatures, messages and use of the system clock.

compareClockTimeOne reads System.currentTimeMillis() into t and then reads the same clock again inside each condition. Which message appears is therefore decided entirely by the machine. The comment above the first condition already admits that only a backwards step of the wall clock makes it true, so in ordinary use that branch is close to unreachable. The equality branch is only a little better, since it depends on the reads falling within the same millisecond. currentDateOne has the same limit in a simpler form: new Date() always means now.

The cause is that the source of time is fixed inside the method bodies. What I want is one comparison and one Date factory that ask a clock handed to them. LongSupplier from java.util.function fits well, because System::currentTimeMillis already has its shape and a caller can write a lambda or step through an array of readings. It does need Java 8 as the language level, which the build probably has but which I should confirm before relying on it.

I consider java.time.Clock as the alternative. It is a natural type for a fixed moment, but the comparison is interesting precisely when successive readings differ, and scripting those with Clock means writing a subclass. I also consider simply passing in the later readings as long arguments. That would turn the method into a comparison of numbers and lose the fact that it samples a clock as it goes, which is the job the header comment describes. A supplier keeps the sampling and only replaces where it comes from.

The new comparison is compareClockTimeWith, and compareClockTimeOne calls it with System::currentTimeMillis, so the branch logic I am opening up is not copied once more. I prefer a distinct name to an overload of compareClockTimeOne, because the number in that name marks one particular sample and a method taking a clock is a different thing. The Date counterpart is currentDateWith, which passes a single reading to new Date(long). currentDateOne stays as it is, since new Date() already says what it means and gains nothing from going through a supplier.

The number of reads deserves care. At present a backwards step costs two reads, and every other outcome costs three, because the equality test reads the clock afresh. I keep exactly that, so compareClockTimeOne samples the system clock in the same pattern and prints the same texts. It has one odd consequence: the second and third readings may disagree, and the last branch catches whatever is left. Taking a single later reading would be tidier, but it would change when compareClockTimeOne reports that time stood still, and nobody needs that for this purpose. I document the read count instead, because anyone scripting a clock has to supply enough values.

Some values make this concrete. With readings 1000 and then 999, the new method finds 999 < 1000 and prints "Time travelling, woo hoo!"; under the present code, that pair arises only if the system clock happens to step back. With 1000, 1000, 1000 the first test fails, the second holds, and "Time stood still!" appears. With 1000, 1000, 1001 the result is "Ok, time still moving forward". For the factory, a clock that returns 0 gives a Date whose getTime() is 0, whereas currentDateOne can only return the current moment.

A null clock fails with a NullPointerException at the first reading, before anything is printed, and I see no reason to add a check for that. An exception thrown by the supplier simply passes through. The header comment says the methods keep no shared state, and that holds, because any state in a scripted clock belongs to the caller. The header should still say which methods take a clock and that compareClockTimeOne now relies on one of them, as it describes the comparisons in terms of the local t.

Tests should pin the three sequences above against captured standard output, along with the number of times the supplier is asked: two for the backwards case and three for the others. For currentDateWith, two calls with the same fixed reading should give equal but distinct Date objects, each from one reading. For compareClockTimeOne it is enough to check that it prints exactly one of the three known lines, since its outcome still depends on the real clock.

@@ -4,11 +4,14 @@
  * shared state and each can be called alone, in any order. The clock comparisons use the local
  * name t for the first reading and decide which line to print from later readings. The throwing
  * methods always finish with an unchecked exception, and the Date methods always allocate a new
- * object.
+ * object. compareClockTimeWith and currentDateWith take their time from a clock passed in by the
+ * caller, and compareClockTimeOne hands the system clock to the former; the remaining clock
+ * comparisons and Date methods read the system clock themselves.
  */
 package cn.lannenia.orange.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedSampler {
     /**
@@ -27,16 +30,26 @@
     }
 
     /**
-     * Reads the clock into t, then chooses a message by comparing t with further reads of the same
-     * clock.
+     * Runs the comparison of compareClockTimeWith on the system wall clock.
      */
     public void compareClockTimeOne() {
-        long t = System.currentTimeMillis();
-        // Only a backwards step of the system wall clock between the two reads, such as an
+        compareClockTimeWith(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock into t, then chooses a message by comparing t with further reads of the
+     * same clock. Each comparison takes a fresh reading, so the clock is asked twice when the second
+     * reading is below t and three times otherwise.
+     *
+     * @param clock source of the readings, in milliseconds
+     */
+    public void compareClockTimeWith(LongSupplier clock) {
+        long t = clock.getAsLong();
+        // With the system wall clock, only a backwards step between the two reads, such as an
         // adjustment, makes this true.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,6 +112,15 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date holding a single reading of the given clock.
+     *
+     * @param clock source of the reading, in milliseconds since the epoch
+     */
+    public Date currentDateWith(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public void throwWrappedFailureThree() {
         try {
             throw new Exception("Failed");
